Checking for updates from the general settings screen blocks the screen until the answer is there. The "Checking" dialog is opened and closed within one call, so it is hardly ever seen and cancelling it does nothing. The new version is also looked up a second time for the message, so the two answers can disagree.

The screen should stay responsive during a check, cancelling should really abandon it, and the message should name the version that was found. The update entry should show the last result. Result and unfinished check should survive recreation of the screen, for example on rotation.

The update check in the settings fragment happens entirely inside `checkForUpdate`. It builds a `ProgressDialog`, calls `show()`, asks `VersionChecker.getNewVersionAvailable` directly, opens one of two result dialogs and then dismisses the progress dialog. All of that runs in one call on the main thread, so no frame can be drawn between showing the progress and dismissing it.

That makes the dialog's own settings meaningless. It is marked cancelable and closes on an outside touch, but no touch can be processed while the method is running. If the lookup is slow, the user gets a frozen list; if it is fast, the progress dialog has no purpose. I can't tell from this code how long the lookup takes, but a message that says "Checking" suggests that it is not expected to be instant.

There is a second flaw in the same place. `checkForUpdate` compares the lookup result with null and throws the value away, and `showUpdateDialog` then calls `getNewVersionAvailable` again to build its message. Suppose the first call returns "5.2.0" and the second returns null. The present lines then show the "New version" label followed by " null". With one lookup whose value is passed along, the message is the label followed by " 5.2.0", and no second answer exists that could contradict it.

So the core of the change is one lookup on a background thread, with its value delivered back to the main thread. `Observable` is already imported from `io.reactivex`, so I stay with that library. `Maybe.fromCallable` fits this contract well: a non-null value arrives as success, and a null return arrives as completion. Null keeps its present meaning of "nothing newer", whereas an `Observable` would treat a null item as an error.

The choice of background scheduler needs some care. `Schedulers.io()` interrupts its worker when a subscription is disposed, and a lookup that fails because of the interrupt would have its exception sent to the global RxJava error hook. Cancelling could then bring the app down. I therefore wrap `AsyncTask.THREAD_POOL_EXECUTOR`, which by default lets the running call finish and simply drops its result. For the way back I wrap the main executor from `ContextCompat`, which the file already imports, rather than assume that an additional Android scheduler library is present.

Cancelling now has something to act on. The progress dialog gets a cancel listener that calls `endUpdateCheck`, which disposes the subscription, clears the pending flag and closes the dialog. A result that arrives afterwards is not delivered, so no update dialog pops up over whatever the user does next. The entry keeps whatever summary it had, since an abandoned check has learnt nothing new.

Once the work is asynchronous, the fragment can go away in the middle of it. In `onDestroy` I end the check before unregistering from `EventBus`, so the progress window does not leak and no callback reaches a detached fragment. The lookup itself receives the application context, so an abandoned call does not hold on to the activity either. That `VersionChecker` works off the main thread and with that context is probable, but it still has to be checked before this goes in.

A result dialog disappears with one tap, after which the screen gives no hint that an update exists. I keep the outcome of the last finished check and write it into the summary of the `settings_check_update` entry: the new version text, or the existing "already the latest version" string. Before the first finished check I leave the summary alone, so an entry that nobody has tapped looks as it does today. Both texts come from resources this code already uses.

Rotation is where this would quietly fail. The fragment can save its state, but the activity's `onCreate` always replaces the content with a new `GeneralSettingsFragment`, so a restored fragment is thrown away together with everything it saved. I add the fragment only when `findFragmentById(R.id.content)` finds none. Testing `savedInstanceState == null` would be the more common form, but asking the fragment manager is also right if the base class should ever restore nothing, because it can't leave the screen empty.

What I save is a pending flag, a checked flag and the version string, not the finished summary text. The text is built again from resources after recreation, so a change of language is reflected. If a check was pending, `onResume` starts it again, which brings back the progress dialog on the new activity. An ordinary resume while a check is still running has no effect, because `checkForUpdate` returns early when a subscription exists.

Take a check that returns "5.2.0" after the user has rotated the device. Under the present lines this cannot happen, as the thread is blocked until the call is over. Under the new lines the state is saved with the pending flag set, the old subscription is disposed in `onDestroy`, and the new fragment reads the flag and asks again on resume. The user then sees one dialog with the label and " 5.2.0", and the entry carries the same text.

Failures deserve a deliberate decision. An exception from the lookup currently escapes on the main thread. Swallowing it, or worse, showing the "latest version" dialog, would hide a fault behind a false statement. I close the progress dialog and pass the error to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, so it stays as loud as it is now. If the app installs its own handler, that one decides instead.

For the rest of the program nothing should shift. `App` tests for `GeneralActivity` by type and `MeetingUserCenterActivity` opens it by class, and neither depends on how the content fragment is attached. The version dialog keeps its wording, its guard against a missing activity and its label. The one side effect of keeping the restored fragment is that the framework can also restore the preference list's own view state.

A test should pin down four things. A non-null result gives exactly one lookup, the update dialog and a matching summary; a null result gives the latest-version dialog and its summary. Cancelling before the result arrives gives no dialog and leaves the summary alone. Recreating the activity keeps a finished result, restarts an unfinished check and leaves exactly one settings fragment in the container.

@@ -5,14 +5,17 @@
  * mirrors the system notification setting and is re-read on each resume; its state enables or
  * disables the resident-notification checkbox, and toggling that checkbox starts or stops
  * MtcService. The fragment is registered with EventBus from onCreatePreferences until onDestroy
- * and recolours the account entry when certain profile fields change.
+ * and recolours the account entry when certain profile fields change. The update check runs in the
+ * background; its last result is shown on its entry and kept when the screen is recreated.
  */
 package com.zenrimex.cyvabex.settings;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +41,11 @@
 import com.cyvabex.view.CustomCheckBoxPreference;
 import com.cyvabex.view.CustomPreference;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +72,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, new GeneralSettingsFragment())
-                .commit();
+        // A recreated activity gets its fragment back from the fragment manager. Replacing it
+        // would throw away what the fragment saved about the update check.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content, new GeneralSettingsFragment())
+                    .commit();
+        }
     }
 
     @Override
@@ -78,6 +89,10 @@
 
     public static class GeneralSettingsFragment extends BasePreferenceFragment
             implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+        private static final String STATE_UPDATE_CHECK_PENDING = "update_check_pending";
+        private static final String STATE_UPDATE_CHECKED = "update_checked";
+        private static final String STATE_NEW_VERSION = "new_version";
+
         /**
          * Kept so entries can be removed by key with UiUtils.removePreference.
          */
@@ -86,10 +101,28 @@
         private CustomPreference accountPreference;
         private CustomCheckBoxPreference notificationsPreference;
         private CustomCheckBoxPreference residentNotificationPreference;
-        /**
-         * Set only inside checkForUpdate and cleared again before that method returns.
+        private Preference updatePreference;
+        /**
+         * Shown while an update check is running; null at all other times.
          */
         private ProgressDialog progressDialog;
+        /**
+         * The running update check, or null when there is none.
+         */
+        private Disposable updateCheck;
+        /**
+         * True from the start of an update check until it finishes or is cancelled. It is saved,
+         * so a check cut off by recreation of the screen can be started again on resume.
+         */
+        private boolean updateCheckPending;
+        /**
+         * Whether an update check has finished. Until then the summary of the entry is left alone.
+         */
+        private boolean updateChecked;
+        /**
+         * The version reported by the last finished check, or null when it found nothing newer.
+         */
+        private String newVersion;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -122,7 +155,9 @@
 
             findPreference("me_help_feedback").setOnPreferenceClickListener(this);
 
-            findPreference("settings_check_update").setOnPreferenceClickListener(this);
+            updatePreference = findPreference("settings_check_update");
+            updatePreference.setOnPreferenceClickListener(this);
+            restoreUpdateState(savedInstanceState);
 
             findPreference("me_about").setOnPreferenceClickListener(this);
 
@@ -158,10 +193,25 @@
             // the current system state.
             refreshNotificationState();
             super.onResume();
+            // Only a check cut off by recreation is started here; checkForUpdate ignores the call
+            // when one is still running.
+            if (updateCheckPending) {
+                checkForUpdate();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_UPDATE_CHECK_PENDING, updateCheckPending);
+            outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+            outState.putString(STATE_NEW_VERSION, newVersion);
         }
 
         @Override
         public void onDestroy() {
+            // Closes the progress dialog before its activity is gone and drops a late result.
+            endUpdateCheck();
             EventBus.getDefault().unregister(this);
             super.onDestroy();
         }
@@ -289,20 +339,69 @@
         }
 
         /**
-         * Shows a cancelable progress dialog and asks VersionChecker synchronously; a non-null
-         * result means a newer version is reported. It then shows the matching dialog and
-         * dismisses the progress dialog within the same call.
+         * Shows a cancelable progress dialog and asks VersionChecker on a background thread; a
+         * non-null result means a newer version is reported. The result is delivered on the main
+         * thread, unless the check is cancelled or the fragment is destroyed first.
          */
         private void checkForUpdate() {
+            if (updateCheck != null) {
+                return;
+            }
+            updateCheckPending = true;
+            showCheckProgress();
+
+            // The lookup may outlive a cancelled check, so it must not hold on to the activity.
+            final Context context = requireContext().getApplicationContext();
+            // Maybe turns a null result into completion. The executor-based scheduler does not
+            // interrupt the lookup when the check is disposed; the result is only dropped.
+            updateCheck = Maybe.fromCallable(() -> VersionChecker.getNewVersionAvailable(context))
+                    .map(Object::toString)
+                    .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+                    .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
+                    .subscribe(this::onUpdateCheckFinished, this::onUpdateCheckFailed,
+                            () -> onUpdateCheckFinished(null));
+        }
+
+        private void showCheckProgress() {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.Checking));
             progressDialog.setCanceledOnTouchOutside(true);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(dialog -> endUpdateCheck());
             progressDialog.show();
-            if (VersionChecker.getNewVersionAvailable(getContext()) != null) {
-                showUpdateDialog();
+        }
+
+        /**
+         * Takes the newer version, or null when the installed one is the latest.
+         */
+        private void onUpdateCheckFinished(String version) {
+            endUpdateCheck();
+            updateChecked = true;
+            newVersion = version;
+            refreshUpdateSummary();
+            if (version != null) {
+                showUpdateDialog(version);
             } else {
                 showLatestVersionDialog();
+            }
+        }
+
+        private void onUpdateCheckFailed(Throwable error) {
+            endUpdateCheck();
+            // A failed lookup says nothing about the version, so no result is shown and the error
+            // is passed on instead of being swallowed.
+            RxJavaPlugins.onError(error);
+        }
+
+        /**
+         * Ends the check, whether it has finished, was cancelled or is cut off by onDestroy. Does
+         * nothing when no check is running.
+         */
+        private void endUpdateCheck() {
+            updateCheckPending = false;
+            if (updateCheck != null) {
+                updateCheck.dispose();
+                updateCheck = null;
             }
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -310,15 +409,35 @@
             }
         }
 
-        private void showUpdateDialog() {
+        private void restoreUpdateState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            updateCheckPending = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_PENDING);
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED);
+            newVersion = savedInstanceState.getString(STATE_NEW_VERSION);
+            refreshUpdateSummary();
+        }
+
+        private void refreshUpdateSummary() {
+            if (!updateChecked) {
+                return;
+            }
+            updatePreference.setSummary(newVersion != null
+                    ? getNewVersionText(newVersion)
+                    : getString(R.string.Already_the_latest_version));
+        }
+
+        private String getNewVersionText(String version) {
+            return getString(R.string.New_version) + " " + version;
+        }
+
+        private void showUpdateDialog(String version) {
             if (getActivity() == null) {
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            String appName = getString(R.string.New_version);
-            // The message appends the value from a second VersionChecker call to the "New version"
-            // label.
-            builder.setMessage(appName + " " + VersionChecker.getNewVersionAvailable(getContext()));
+            builder.setMessage(getNewVersionText(version));
             // Confirming logs an analytics event and opens the app store page; Cancel only closes
             // the dialog.
             builder.setPositiveButton(R.string.Update, this::onUpdateSelected);
